The entity's mapping to t_dynamic spells its key and link columns out as bare literals. The two foreign-field annotations repeat the same list of options, each crammed onto one very long line. Any query that filters on the author or forward link has to retype "user_id" or "forward_id" and hope the spelling matches, and the long lines make it hard to tell the two links apart when reviewing. The column names should be defined once, in the entity, for the mapping and for queries alike. The stored schema, JSON parsing and runtime behaviour must stay exactly as they are.

Today the entity maps three columns that matter structurally: its own generated key `_id`, and the two links `user_id` and `forward_id`. The key column gets its name implicitly from the field name. The two link columns name themselves through `columnName` string literals, and both point into their target tables through a repeated `foreignColumnName = "_id"` literal. Each link annotation is a single line carrying six attributes, and the two lines differ only in the column name. Reading them side by side, it takes effort to see that the options really are identical.

The practical cost is that the names live only inside annotations. Code that builds queries against t_dynamic, such as loading a user's dynamics by `user_id`, probably spells the column again as a literal. A typo there fails only at runtime, as an unknown column. Nothing ties the query's spelling to the mapping's.

I will publish the three names as public static final String constants at the top of the class, each with a short comment saying what the column holds. I will then have the annotations refer to them. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so `columnName = COLUMN_USER_ID` and `foreignColumnName = COLUMN_LOCAL_ID` compile to exactly the values used today. I will also give the `_id` field an explicit `columnName = COLUMN_LOCAL_ID`. That matches the name ORMLite already derives from the field, so the constant is visibly the key column's name and not just a guess that happens to agree. Both link annotations get split over several lines, one attribute per line, in the same order, so the pair reads as a matched set.

I considered going further and dropping `canBeNull = true`, since it is ORMLite's default anyway. I decided against it. The comment on `forward` explicitly cites canBeNull as the reason a dynamic may have no forward, so the explicit attribute documents intent. I also considered dropping `foreignColumnName`, since it would default to the target's id field. That is a different kind of change: ORMLite treats an explicit foreign column differently during refresh. The comment on `user` also insists the link is by the local `_id`, not the server userId. Both stay, merely reformatted.

I have to make sure the new static fields are invisible to everything else that reads this class. Gson skips static fields by default, so parsing `{"id": 3, "forward_num": 5}` still gives dynamicId 3, forwardNum 5 and commentNum 0, exactly as now. ORMLite persists only fields carrying @DatabaseField, and the constants carry none, so no new columns appear. The toString method lists instance fields by hand, so its output does not change either. The public instance fields the UI and HTTP code read, such as `collectionId`, `forwardNum`, `user` and `forward`, keep their names and types.

As a worked case, take a dynamic whose author gets local _id 7 and which has no forward. Under the current lines, inserting it writes `user_id = 7` and `forward_id = NULL`. Under the new lines the column names resolve to the same strings, so the row is byte-for-byte the same, and on query the author is refreshed through `_id` as before. An existing database created by an older build therefore needs no upgrade step.

The class header comment describes how linked objects are created and refreshed through user_id and forward_id. That stays true, and I will add one sentence noting that the column names are exposed for queries, so a reader knows to use them. Call sites that currently hardcode these strings can move over to the constants in a later change. The literals they use today keep working because the values are unchanged.

A test should pin the schema rather than the source text. Building the table config for the class should still yield columns named `_id`, `user_id` and `forward_id`, with the two links marked foreign and refreshing through `_id`. A round-trip insert and query of a dynamic with a user and no forward should return the user refreshed and `forward` null. A Gson parse should also show that the constants do not surface in the parsed object.

@@ -2,7 +2,8 @@
  * Holds a dynamic parsed from JSON and stored in t_dynamic, linked to its author and to an
  * optional forwarded item through foreign columns. On insert, ORMLite first creates any linked
  * UserModel or DynamicForwardModel whose _id is null, then writes their _id values into user_id
- * and forward_id. On query, both linked objects are reloaded automatically.
+ * and forward_id. On query, both linked objects are reloaded automatically. The key and link
+ * column names are exposed as constants so queries and the mapping share one spelling.
  */
 package com.norlador.microhealth.entity;
 
@@ -14,7 +15,20 @@
 
 @DatabaseTable(tableName = "t_dynamic")
 public class DynamicModel {
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
+    /**
+     * Local primary key column, used by this table and by the tables it links to.
+     */
+    public static final String COLUMN_LOCAL_ID = "_id";
+    /**
+     * Link column holding the author's local key.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    /**
+     * Link column holding the forwarded item's local key, or null when nothing is forwarded.
+     */
+    public static final String COLUMN_FORWARD_ID = "forward_id";
+
+    @DatabaseField(columnName = COLUMN_LOCAL_ID, generatedId = true, allowGeneratedIdInsert = true)
     public Integer _id;
     @DatabaseField
     @SerializedName("id")
@@ -56,13 +70,23 @@
     /**
      * Links by UserModel._id, the local key, not by the server userId.
      */
-    @DatabaseField(columnName = "user_id", canBeNull = true, foreignColumnName = "_id", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_USER_ID,
+            canBeNull = true,
+            foreignColumnName = COLUMN_LOCAL_ID,
+            foreign = true,
+            foreignAutoCreate = true,
+            foreignAutoRefresh = true)
     public UserModel user;
     /**
      * canBeNull allows a dynamic with no forward; in that case forward_id stays null and nothing
      * is refreshed.
      */
-    @DatabaseField(columnName = "forward_id", canBeNull = true, foreignColumnName = "_id", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_FORWARD_ID,
+            canBeNull = true,
+            foreignColumnName = COLUMN_LOCAL_ID,
+            foreign = true,
+            foreignAutoCreate = true,
+            foreignAutoRefresh = true)
     public DynamicForwardModel forward;
 
     @Override
